The segment pool can be corrupted by a recycle it accepts without complaint. Two kinds of segment pass the current requirement of no links and not shared even though pooling them is wrong. The first is the EMPTY marker itself; once it is pushed, its bucket stays locked for good. The second is a segment that is already the only one, or the last one, in its bucket's chain. Pushing it again links it into itself, and take then hands the same segment to two callers. Both mistakes should fail loudly, the way recycling a linked segment already does, and leave the pool intact.

recycle guards its input with one requirement and one filter. A segment with a non-null next or prev throws IllegalArgumentException, and a shared segment is quietly dropped. Everything else is treated as a fresh segment. recycle reads the bucket head, stores the head's running total plus 8192 in the new segment's limit, points its next at the head and swaps it in with compareAndSet. The check on links is meant to catch segments that are still part of something, but it only looks at the segment's own fields, and two kinds of segment get through that should not.

The first is EMPTY. It is built with shared set to false and never gets links, so recycle(EMPTY) passes. Say the bucket head is a segment H with limit 8192. EMPTY.next becomes H, EMPTY.limit becomes 16384, and the compareAndSet from H to EMPTY succeeds. From then on every recycle on that bucket reads EMPTY and returns early. Every take does getAndSet(EMPTY), gets EMPTY back and allocates. The bucket is locked permanently, and the chain behind it, starting at H, is unreachable. The shared marker has also had its next and limit overwritten.

The second is a segment that already sits in the chain with a null next. That covers the only pooled segment and the tail of a longer chain. Take an empty bucket and a segment A. The first recycle(A) sees a null head, so i2 is 0, A.limit becomes 8192 and the bucket holds A. A second recycle(A) reads A as segment2, and i2 is 8192, below 65536. It sets A.next to A and A.limit to 16384, and compareAndSet(A, A) succeeds. The chain is now a self-loop. The next take gets A, publishes A.next, which is A, and returns A. The bucket still holds A, so the following take returns A again, and two callers write into one byte array. With a longer chain the tail ends up linked behind the head in a cycle, and the outcome is the same.

For EMPTY the fix is a straight identity check in the opening guard. It throws the same IllegalArgumentException with the same "Failed requirement." text as the links check, because recycling the marker is the same kind of caller error. I considered building EMPTY as shared so that the existing filter drops it quietly. That would change a public constant's state and would still hide a misuse, so I prefer the explicit rejection.

The double recycle needs a look at the chain, because nothing on the segment itself marks it as pooled. A pooled tail has pos 0, a limit of 8192 and null links, which is exactly what a full fresh segment can look like. So once recycle has the head and its running total, and before it touches the segment's fields, it walks the chain from segment2 and throws if it finds the segment. A small private helper does the walk. The walk is cheap because the cap keeps a bucket at no more than eight segments. I bound it by i2 / 8192, the count the head's running total accounts for, which is the same figure the 65536 cap already relies on. The bound also means a chain that is damaged some other way cannot turn recycle into an endless loop. The walk also stops at a null next, which is what a take leaves behind on a node it pops while the walk is running.

The check only sees the bucket the calling thread hashes to. A segment pooled from a thread in another bucket and recycled again from here is not caught. Scanning every bucket would not be reliable either, because take parks EMPTY in a bucket while it holds the chain, so that chain cannot be seen at that moment. I keep the promise to what can be checked cheaply and correctly, and the header comment says "in that bucket". The check also comes after the cap test on purpose. When the bucket is full, recycle returns without pushing anything, so a repeat there does no harm and the old silent return stays.

Callers that recycle correctly see no difference. The links check, the shared drop, the cap and the compareAndSet loop behave as before, and take is untouched. The only visible change is an IllegalArgumentException in the two misuse cases, where today the pool quietly breaks. The header comment and the comment on EMPTY both describe what recycle accepts, so both need to mention the new rejections.

A test should pin down both cases. First, recycle(EMPTY) throws, and afterwards a recycle followed by a take on the same thread still gives back a pooled segment, which shows the bucket is not locked. Second, on a bucket holding one segment A, a second recycle(A) throws. Two takes then return A first and a distinct new Segment second. The same should hold with A at the tail of a chain of two: recycle B after A, recycle A again, and the test expects the exception and three distinct segments from three takes. A regression case should confirm that a full bucket still returns silently, and that an ordinary recycle followed by take still gives back the same segment with limit 0.

@@ -1,7 +1,8 @@
 /*
  * Pools byte segments in buckets picked by hashing the calling thread's id, each bucket a singly
  * linked stack kept in an AtomicReference. recycle pushes an unlinked, unshared segment onto its
- * bucket unless that bucket already pools 65536 bytes. take pops the head or allocates a new
+ * bucket unless that bucket already pools 65536 bytes, and rejects EMPTY as well as a segment
+ * already pooled in that bucket. take pops the head or allocates a new
  * Segment. While take works it parks EMPTY in the bucket, so a concurrent recycle skips it and a
  * concurrent take allocates.
  */
@@ -19,7 +20,8 @@
 
     public static final AtomicReference<Segment>[] hashBuckets;
 
-    // Marks a bucket whose chain is currently taken out by take().
+    // Marks a bucket whose chain is currently taken out by take(). It is unshared and unlinked, so
+    // recycle refuses it explicitly; pooled, it would lock its bucket for good.
     public static final Segment EMPTY = new Segment(new byte[0], 0, 0, false);
 
     static {
@@ -31,6 +33,8 @@
 
     public static final void recycle(Segment segment) {
         if (segment.next != null || segment.prev != null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        } else if (segment == EMPTY) {
             throw new IllegalArgumentException("Failed requirement.");
         } else if (segment.shared) {
             return;
@@ -46,6 +50,13 @@
         // Once the head's running total reaches 65536, eight 8192-byte segments, further segments
         // are dropped instead of pooled.
         if (i2 >= 65536) return;
+
+        // The only pooled segment, or the tail of the chain, still has null links and passes the
+        // requirement above. Pushing it again would link it into itself, and take would then hand
+        // the same segment out twice.
+        if (isPooled(segment2, segment, i2 / 8192)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
 
         segment.next = segment2;
         segment.pos = 0;
@@ -83,4 +94,16 @@
         segment.limit = 0;
         return segment;
     }
+
+    // Walks at most count links from head, the number of segments the head's running total
+    // accounts for, and reports whether segment is among them. The bound keeps a damaged chain
+    // from looping forever.
+    private static boolean isPooled(Segment head, Segment segment, int count) {
+        Segment s = head;
+        for (int n = 0; s != null && n < count; n++) {
+            if (s == segment) return true;
+            s = s.next;
+        }
+        return false;
+    }
 }
